The intimacy popup can crash or draw a broken progress bar when the intimacy values from the server are not what it expects. Both numbers are parsed straight from strings. An empty or non-numeric value throws and takes the dialog down. A next-level threshold of "0", which is likely at the top level, divides by zero. Intimacy above the threshold pushes the bar past full. The bar should always show a sensible fraction between empty and full, and the popup should open whatever these strings contain. The texts should stay exactly as they are.

Today the progress bar is driven by one expression in onCreate. It calls Float.parseFloat on the intimacy string, calls it again on the next_degree string, divides the first by the second, and hands the quotient to mProgressView.setProgressWithAnim. The comment next to it gives the intended meaning. Intimacy "30" with next_degree "120" gives 0.25, and the bar animates to a quarter full. So the view expects a fraction where 0 means empty and 1 means full.

Nothing protects that expression from the values the entity can realistically hold. The fields are strings, presumably because the server sends them that way. Float.parseFloat throws NumberFormatException for "", for text like "--", and for any stray formatting. It throws NullPointerException for null. Because the call sits directly in onCreate, either exception escapes while the popup is being built, and opening the intimacy dialog crashes the chat screen.

Even when both strings parse, the division misbehaves at the edges. If next_degree is "0", which is the natural way to say "no next level" at the top tier, then 30 / 0 is Infinity and 0 / 0 is NaN. If intimacy has caught up with or passed the threshold before the server moves it on, "150" / "120" gives 1.25. A negative value gives a negative fraction. BubbleProgressView probably draws whatever it is given, so these produce a bar that overshoots its track, an empty or garbage bar, or an animation toward a nonsensical target. None of them is a state the dialog means to show.

The fix belongs here, because turning the two strings into a bar fraction is this dialog's job. I plan to move the calculation into a small static helper that takes the two raw strings and always returns a value in 0 to 1. A second helper parses one value, trimming it, and returns a caller-supplied fallback when it is null, unparsable, NaN or infinite. The call site in onCreate keeps its shape and passes the helper's result to setProgressWithAnim.

I also have to decide what each bad input should mean. An unreadable intimacy reads as zero, since there is nothing to show progress with. For the threshold I separate two cases. If it cannot be read at all, I have no basis for a ratio, so the bar shows empty rather than claiming progress that may not exist. If it parses to zero or less, the user is most plausibly at the top level with nothing left to climb, so the bar shows full. To keep those cases apart, the threshold is parsed with NaN as its fallback, which parseDegree never returns for a real number because it filters NaN out. A NaN result therefore means unreadable, and a non-positive number means no next level.

After the division the result is clamped. Below zero becomes 0, above one becomes the full value, and anything in between passes through unchanged. The "full" value gets a named constant so the clamp and the top-level branch plainly refer to the same thing.

I considered wrapping the existing expression in a try/catch and falling back to 0. That would stop the crash, but it would still pass Infinity, NaN and 1.25 through when the strings parse. The division and the clamp are where most of the visible damage comes from. I also considered fixing only the zero threshold, but that leaves both the exceptions and the overflow. A helper that owns the whole mapping covers every case in one place and can be unit-tested without creating a popup, which is why it is static and pure.

I am deliberately leaving the texts alone. The "亲密度:" line and the "仅差:…℃升级" line still show the raw strings exactly as today. They do string concatenation only and cannot throw on these values. Changing what the user reads is outside this task, and the server may rely on how those numbers appear. The avatars, the perk list and the popup width are not involved and stay as they are. The constructor signature does not change, so the activity still builds the dialog with its context, contact model and entity and gets the same popup.

Some concrete values. Intimacy "30" and next_degree "120" give 0.25 now and 0.25 after, so the normal path is untouched. Intimacy "150" and next_degree "120" give 1.25 now and 1.0 after. Intimacy "30" and next_degree "0" give Infinity now and a full bar after. Intimacy "" with next_degree "120" currently throws NumberFormatException from onCreate; after the change the intimacy reads as 0 and the bar shows 0. Intimacy "30" with next_degree "abc" currently throws; after the change the threshold reads as NaN, which means unreadable, and the bar shows 0. Intimacy " 45 " with next_degree "90" currently parses, because parseFloat trims whitespace itself, and gives 0.5. With my own trim it still gives 0.5.

One case deserves a closer look: next_degree "0" combined with intimacy "0". The old code computes NaN. The new code never divides, because a non-positive threshold goes straight to the full branch. I think that is right for a top-level user, but a test should pin it down so nobody later reorders the checks and brings the division by zero back. Negative intimacy with a positive threshold, for example "-10" over "100", gives -0.1 and clamps to 0.

For tests, the helper is a pure static method, so the checks are simple assertions. Normal ratios should come back exactly. Values at or above the threshold should give exactly 1. A zero or negative threshold should give 1 whatever the intimacy. An unparsable or null threshold should give 0. An unparsable or null intimacy should count as zero. "NaN" and "Infinity" strings should fall back the same way as garbage text, even though parseFloat accepts them. Every result should lie within 0 to 1.

Finally, the file's header comment describes an animated progress bar without any limits. I will add a sentence saying the bar stays between empty and full even when the values are malformed or no next level exists. I will also extend the inline comment at the call site so it no longer suggests the raw quotient is used unchanged.

@@ -3,7 +3,9 @@
  * avatars, the current intimacy value, how much is still needed to level up, an animated progress
  * bar, and a list of perks marked unlocked or locked. All data comes from the contact model and
  * love-info entity passed to the constructor and is read only in onCreate, so both must be
- * populated before the popup is shown. Width is fixed to a fraction of the screen.
+ * populated before the popup is shown. The progress bar always stays between empty and full, even
+ * when the intimacy strings are malformed or there is no next level. Width is fixed to a fraction
+ * of the screen.
  */
 package com.ixvirio.app.xlove.view.dialog;
 
@@ -31,6 +33,7 @@
 import com.ixvirio.app.xlove.view.widget.BubbleProgressView;
 
 public class ChatLoveDialog extends CenterPopupView {
+    private static final float FULL_PROGRESS = 1f;
     private LoveInfoEntity mLoveInfoEntity;
     private ImageView mImgOther;
     private ImageView mImgMe;
@@ -71,8 +74,9 @@
         mProgressView.setProgressStr(differStr);
         // Progress is current intimacy divided by the next level threshold, both parsed from
         // strings; for example intimacy "30" and next_degree "120" give 0.25, so the bar animates
-        // to a quarter full.
-        mProgressView.setProgressWithAnim(Float.parseFloat(mLoveInfoEntity.getBasic().getIntimate())/ Float.parseFloat(mLoveInfoEntity.getBasic().getNext_degree()));
+        // to a quarter full. The result is always kept between empty and full, so unreadable
+        // values, a zero threshold or intimacy beyond the threshold never break the bar.
+        mProgressView.setProgressWithAnim(computeProgress(mLoveInfoEntity.getBasic().getIntimate(), mLoveInfoEntity.getBasic().getNext_degree()));
         // The other party's avatar is requested at 56dp square so the image URL matches the view
         // size, then cropped to a circle, with the gift icon shown while loading and on error.
         GlideApp.with(mImgOther.getContext())
@@ -114,6 +118,48 @@
         });
     }
 
+    /**
+     * Turns the intimacy strings into a bar fraction from 0 to 1. An unreadable threshold gives an
+     * empty bar because no ratio can be formed; a threshold of zero or less means there is no next
+     * level, so the bar is full. Unreadable intimacy counts as zero, and the ratio is clamped.
+     */
+    private static float computeProgress(String intimate, String nextDegree) {
+        float threshold = parseDegree(nextDegree, Float.NaN);
+        if (Float.isNaN(threshold)) {
+            return 0f;
+        }
+        if (threshold <= 0f) {
+            return FULL_PROGRESS;
+        }
+        float progress = parseDegree(intimate, 0f) / threshold;
+        if (progress < 0f) {
+            return 0f;
+        }
+        if (progress > FULL_PROGRESS) {
+            return FULL_PROGRESS;
+        }
+        return progress;
+    }
+
+    /**
+     * Parses one intimacy value, returning the fallback for null, unparsable, NaN or infinite
+     * input instead of throwing.
+     */
+    private static float parseDegree(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     protected int getPopupWidth() {
         // Width is 70 percent of the screen width truncated to an int; a 1080 px screen gives 756
